The two-pointer palindrome checks give the wrong answer for text with characters outside the basic plane, such as emoji. A string holding one emoji, or the same letter on both sides of an emoji, is reported as not a palindrome although it reads the same both ways. All seven variants, A to G, should judge such strings by whole characters and keep agreeing with each other. Null and empty stay false, matching stays case-sensitive, and ordinary text keeps its results. Malformed text that matches only when a surrogate pair is split should now give false.

The isPalindromeTwoPointer methods, A through G, all do the same thing. They reject null and empty, put l at the first char and r at the last, and compare s.charAt(l++) with s.charAt(r--) until the indices meet. The unit of comparison is therefore the Java char, a UTF-16 code unit, and not the character a reader sees.

That holds up as long as every character fits in one char. A character above U+FFFF is stored as two, a high surrogate followed by a low surrogate, and that order is fixed. Mirroring the string char by char would need the pair in the opposite order on the other side, which well-formed text never contains. The failure is systematic: in a well-formed string the first surrogate is always a high one and the last always a low one, a char palindrome would need those two to be equal, and they never are. So any valid string with even one such character gets false today.

Take a string that is only the emoji U+1F600, stored as D83D DE00. Its length is 2, so l is 0 and r is 1, the loop runs, D83D is compared with DE00, and the answer is false. The comment on variant A says a single character gives true, which is wrong for this input. With the new loop, l is 0 and r is 2, codePointAt(0) and codePointBefore(2) both yield 1F600, l moves to 2 and r to 0, and the method returns true.

The second case I care about is the letter a, the same emoji, and a again, four chars in all. Today the two letters match, then D83D meets DE00 in the middle and the result is false. Reading whole code points, the letters match first, leaving l at 1 and r at 3. Both reads then return 1F600, the positions pass each other, and the result is true.

I make r an exclusive end, starting at s.length(), because that is the position codePointBefore expects. It reads the code point that ends just before its argument, which mirrors codePointAt reading the one that starts at l. Keeping r on the last char would mean passing r + 1 everywhere, an easy thing to get wrong. The step is Character.charCount of what was just read, so l moves right and r moves left by one or two chars. Since the two code points have already been found equal, the widths are equal too.

The bounds hold. Inside the loop l is below r and r never exceeds the length, so codePointAt(l) is always in range, and r is at least 1, so codePointBefore(r) is as well. Neither read can pick up half of a character the other side has consumed: had a high surrogate just before l been followed by a low one, the earlier read would have taken both, and the same argument works from the right. For strings made only of single-char characters, the comparisons are the same pairs in the same order as before, so the results do not move.

One small difference is that the middle of an odd-length string is now compared with itself, because l < r still holds when one char remains between the positions. That costs one more pass and can never fail. It does make some comments untrue, though. Variant A explains a single character by saying 0 < 0 fails at once, and its inline comment says the middle char is never compared. Variant B says racecar passes after three matching pairs, where there is now a fourth pass for the e. I bring those into line with the new behaviour. The remark on variant D, that "ab" compares a with b once and gives false, remains right.

There is a simpler-looking option: build a reversed copy with StringBuilder and compare it with the input, since its reverse method keeps surrogate pairs in order. I prefer not to, because these methods are named for the two-pointer walk, they allocate nothing, and they stop at the first mismatch. Collecting the string into an array of code points first would keep the indices simple, but it also copies the whole input for a check that only needs two positions.

I also consider putting the loop in one place and having the seven variants call it. It would shorten things, but each variant carries its own complete body today, and merging them is a separate decision from correcting the answer. So I repeat the same loop in each one, keep each variant's own way of writing the null and empty guard, and leave the names and signatures alone. What matters is that no variant is left behind, as otherwise two methods that agree today would start to disagree.

Malformed text is the one area where a true can turn into a false. The sequence DE00 D83D DE00, a stray low surrogate followed by a valid pair, passes today because its first and last chars are equal. Read as code points, the left side gives DE00 alone and the right side gives 1F600, so the answer becomes false. I think that is correct, since the old match depends on cutting a real character in half, but a caller could notice it. A string that is just one stray surrogate is still equal to itself and still gives true, and no such input causes an exception.

I stop at code points on purpose. A letter followed by a combining accent, or an emoji built from several different code points, can still look symmetrical and be rejected. Treating those as units would need grapheme segmentation, which is a much larger promise than a plain character comparison, and these inputs get false today as well.

Tests should run the same table against all seven variants. The rows I want are null, empty, "a", "ab", "abca" and "racecar" for existing behaviour, a mixed-case word such as "Abba" to pin case sensitivity, then the lone emoji, the emoji between two equal letters, and two different emoji side by side, which must be false. U+1F600 and U+1F601 suit that last row because they share the high surrogate D83D, so it shows that the full code point is compared. The stray-surrogate sequence belongs there too, so its result is a recorded choice.

@@ -52,17 +52,23 @@
     }
 
     /**
-     * Case-sensitive check that moves two indices inward. Null and empty give false. A single
-     * character gives true because 0 < 0 fails at once, and "abca" fails on the second pair, b
-     * against c.
+     * Case-sensitive check that moves two positions inward one code point at a time, so a
+     * character stored as a surrogate pair, such as an emoji, is compared whole. Null and empty
+     * give false. A single character gives true because it is compared with itself, and "abca"
+     * fails on the second pair, b against c.
      */
     boolean isPalindromeTwoPointerA(String s) {
         if (s == null || s.isEmpty()) { return false; }
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            // The post-increments compare s[l] with s[r] before both move, so each pair is checked
-            // once and the middle char of an odd-length string is never compared.
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            // r is exclusive, so codePointBefore(r) reads the last code point not yet checked.
+            // Equal code points have equal widths, so both sides move by the same number of chars,
+            // and the middle char of an odd-length string is compared with itself.
+            int a = s.codePointAt(l);
+            int b = s.codePointBefore(r);
+            if (a != b) return false;
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
         }
         return true;
     }
@@ -152,13 +158,17 @@
 
     /**
      * Same two-pointer test as isPalindromeTwoPointerA: "racecar" passes after three matching
-     * pairs.
+     * pairs and a last pass that compares the middle e with itself.
      */
     boolean isPalindromeTwoPointerB(String s) {
         if (s == null || s.isEmpty()) { return false; }
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int a = s.codePointAt(l);
+            int b = s.codePointBefore(r);
+            if (a != b) return false;
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
         }
         return true;
     }
@@ -442,9 +452,13 @@
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int a = s.codePointAt(l);
+            int b = s.codePointBefore(r);
+            if (a != b) return false;
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
         }
         return true;
     }
@@ -543,9 +557,13 @@
      */
     boolean isPalindromeTwoPointerD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int a = s.codePointAt(l);
+            int b = s.codePointBefore(r);
+            if (a != b) return false;
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
         }
         return true;
     }
@@ -602,9 +620,13 @@
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int a = s.codePointAt(l);
+            int b = s.codePointBefore(r);
+            if (a != b) return false;
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
         }
         return true;
     }
@@ -654,9 +676,13 @@
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int a = s.codePointAt(l);
+            int b = s.codePointBefore(r);
+            if (a != b) return false;
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
         }
         return true;
     }
@@ -714,9 +740,13 @@
 
     boolean isPalindromeTwoPointerG(String s) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int a = s.codePointAt(l);
+            int b = s.codePointBefore(r);
+            if (a != b) return false;
+            l += Character.charCount(a);
+            r -= Character.charCount(b);
         }
         return true;
     }
